Strokes whose points land on the same pixel are drawn badly. A tap that records the same position twice is treated as a line with no length instead of as a dot, so whether it leaves a mark depends on how the stroke paint handles such a line. A stroke with no points also goes through the line drawing, though there is nothing to draw.

A stroke that stays within half a pixel of its first point should give the same dot as a single point. Longer strokes should ignore steps shorter than half a pixel. An empty stroke should leave the canvas untouched.

The renderer turns stored fractions into pixels by multiplying each point by the bitmap's width and height, and it keeps every result. It then chooses the shape by count alone: exactly one scaled point gives a filled circle, and anything else goes to the path branch. The count stands in for a question about geometry, namely whether the stroke goes anywhere, and the two come apart as soon as a list repeats a position.

Take a 200 by 100 bitmap and the points (0.5, 0.25) and (0.5, 0.25). Both scale to (100, 25). Under the present lines the list has size 2, so the path branch runs and builds a path from two coincident points. What that looks like depends on the stroke paint's cap and on how the path is built, neither of which this method decides. With the new lines the second point is zero pixels from the first and is left out, the list has size 1, and the stroke becomes a circle centred on (100, 25), as a lone point there does today.

The empty list is the other mismatch. The comment in the else branch admits that it lands there and hands `addPoints` no points. At best that is wasted work, and at worst it relies on a helper tolerating an input it has no use for. Returning `o_2.a` as soon as the scaled list is known to be empty is enough, because that is already what the method returns at its end. The stroke paint is not recoloured in that case either, which should be harmless, since both drawing branches apply their own colour before they draw.

I measure distance in pixels after scaling and not on the stored fractions. The fractions are relative to two different lengths, so the same fractional step means different distances across and down a bitmap that is not square, and it means something else again on a larger bitmap. Half a pixel is small enough that leaving such a step out should barely show. Tying the limit to the stroke width would also be possible, but a broad brush would then lose real detail in tight curves, so I prefer a fixed limit.

The distance has to be taken from the last point kept, not from the previous point in the list. Otherwise a slow drift made of many tiny steps would vanish entirely, because each step on its own is below the limit. With x values of 100, 100.2, 100.4 and 100.6 on one row, comparing neighbours would leave only the first, while comparing with the last kept point drops 100.2 and 100.4 and keeps 100.6, which is 0.6 away. The drift is still drawn as a line.

For an ordinary stroke, take (0.5, 0.25), (0.501, 0.25) and (0.51, 0.25) on the same bitmap. They scale to roughly (100, 25), (100.2, 25) and (102, 25). Today all three reach the path. Afterwards the middle one is dropped, because 0.2 is under the limit, and the path is built from the outer two. A stroke whose neighbouring points are all at least half a pixel apart keeps every point in its order, so its path is built from the same values as before.

There is one small cost. If the final point lies under half a pixel from the last kept one, it is dropped as well, and the line ends short by less than that. I considered moving the last kept point onto the true end, but that can bring it almost on top of the point before it and recreate the very segment I want to avoid. The comparison is strict, so a step of exactly half a pixel stays.

The first point is always kept, so only an empty input can give an empty result, and the early return cannot swallow a real stroke. The stored list itself is only read. Callers build the renderer with a shape clipper, a bitmap, the points, a colour and a width, and none of that changes. The header comment and the one in the else branch both describe the old split by count, so they have to be brought in line.

Tests should pin down that two identical points draw one circle and no path, that an empty list makes no draw call at all, and that the drifting example still produces a path. A stroke with one step of exactly half a pixel belongs there too, since it fixes which side of the limit counts as movement. A list of widely spaced points should reach the path complete and in order.

@@ -1,8 +1,10 @@
 /*
  * Draws one stroke onto a canvas when invoked. The stored points, fractions of the bitmap, are
- * multiplied by its width and height to get pixels. A single point becomes a filled circle, and
- * any other count becomes a path drawn with the stroke paint. Colour and width are fixed at
- * construction, and the width is a fraction of the bitmap width.
+ * multiplied by its width and height to get pixels, and steps shorter than half a pixel are left
+ * out. If one point remains, it becomes a filled circle, so a tap that repeats its position is
+ * still a dot. Two or more become a path drawn with the stroke paint, and an empty stroke draws
+ * nothing. Colour and width are fixed at construction, and the width is a fraction of the bitmap
+ * width.
  */
 package paint;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class StrokeRenderer implements kotlin.jvm.functions.Function2 {
+    /** Shortest distance, in bitmap pixels, between two neighbouring points of a drawn stroke. */
+    private static final float MIN_STEP_PX = 0.5f;
+
     public final ShapeClipper this$0;
     public final Object $bitmap;
     public final ArrayList $scaled;
@@ -46,15 +51,15 @@
         k_2.g(bitmap, "bitmap");
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
-        List<PaintPoint> points = this.$scaled;
-        ArrayList scaledPoints = new ArrayList(CollectionUtils2.sizeOrDefault(points, 10));
-        for (PaintPoint it : points) {
-            // On a 200 by 100 bitmap the point (0.5, 0.25) becomes (100, 25).
-            scaledPoints.add(new PaintPoint(it.x * bitmapWidth, it.y * bitmapHeight));
+        ArrayList scaledPoints = scaleAndThin(this.$scaled, bitmapWidth, bitmapHeight);
+        if (scaledPoints.isEmpty()) {
+            // nothing was drawn, so the canvas stays as it is
+            return o_2.a;
         }
         int colorArgb = this.$colorArgb;
         // a fully transparent colour clears instead of painting
         boolean isCleared = (colorArgb >>> 24) == 0;
+        // Longer lists get here too when the stroke never moves away from its first point.
         if (scaledPoints.size() == 1) {
             PaintPoint paintPoint = (PaintPoint) scaledPoints.get(0);
             k_2.g(paintPoint, "center");
@@ -68,7 +73,7 @@
             CanvasPainter.applyColor(paint, colorArgb, isCleared);
             canvas.drawCircle(cx, cy, radius, paint);
         } else {
-            // An empty point list also lands here, handing addPoints no points.
+            // At least two points, each half a pixel or more from the one before it.
             CompoundFile joined = new CompoundFile(6);
             ColumnNames.addPoints(scaledPoints, joined);
             Paint paint2 = canvasPainter.strokePaint;
@@ -79,4 +84,28 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Scales the stored fractions to pixels and leaves out each point closer than MIN_STEP_PX to
+     * the last one kept. The first point always stays, so only an empty list gives an empty result.
+     */
+    private static ArrayList scaleAndThin(List<PaintPoint> points, float bitmapWidth, float bitmapHeight) {
+        ArrayList scaledPoints = new ArrayList(CollectionUtils2.sizeOrDefault(points, 10));
+        PaintPoint lastKept = null;
+        for (PaintPoint it : points) {
+            // On a 200 by 100 bitmap the point (0.5, 0.25) becomes (100, 25).
+            PaintPoint scaled = new PaintPoint(it.x * bitmapWidth, it.y * bitmapHeight);
+            if (lastKept != null) {
+                float dx = scaled.x - lastKept.x;
+                float dy = scaled.y - lastKept.y;
+                // Measured from the last kept point, so a slow drift still adds up to a step.
+                if (dx * dx + dy * dy < MIN_STEP_PX * MIN_STEP_PX) {
+                    continue;
+                }
+            }
+            scaledPoints.add(scaled);
+            lastKept = scaled;
+        }
+        return scaledPoints;
+    }
 }
